The income pager only ever shows the month it was built with. When the user picks another month, or the income entries are reloaded, the screen has to throw the adapter away and build a new one. Even then the pages can come back with the old figures, because the pager finds its already-created fragments by position and reuses them with the old month. What is wanted is a way to hand the existing adapter a new month and entry list, so that every tab title and page is rebuilt with the new values.

Today the adapter takes `months` and `listBeans` in its constructor and nothing can change them afterwards. `getItem` reads both when it creates a fragment. It puts `months` and the entry's platform into a `Bundle` under the keys "months" and "type", and it picks the special fragment class only when the entry's name matches the one literal it checks. `getPageTitle` builds the two-line "¥price\nname" text from the same list. So the month is fixed for the adapter's whole life.

That alone would only be awkward, but `FragmentPagerAdapter` makes it worse. I don't override `getItemId`, so each page's id is just its position. The base class probably uses that id to tag the fragment it adds to the `FragmentManager`, and it looks for an existing fragment under that tag before it calls `getItem`. Suppose a caller works around the missing setter by building a fresh adapter for the same pager and fragment manager. Page 0 would still get the fragment created for the first month, whose arguments still say the old month. The new month then never reaches the page.

So switching months needs three things. The adapter needs a way to take a new month and list and tell the pager. Ids must change whenever what a page shows changes. And the pager must be told that its current pages are no longer valid. I'll add a public method that takes both values, because a new month normally comes with a newly loaded list of entries. It stores them the same way the constructor does, by reference, and then calls `notifyDataSetChanged()`. The constructor stays as it is, so existing callers compile and behave as before.

For the id I'll build a key from the month, the entry's name and its platform, since those are exactly the inputs `getItem` uses to choose a class and fill the bundle. I put the key's hash in the upper 32 bits and the position in the lower 32, so two positions with the same key still get distinct ids. The name matters because a reloaded list can put an entry of another class at the same position. A null month simply becomes the text "null" inside the key, which is harmless. Hash collisions are possible in principle but would need two different month/entry pairs in the same slot, which I accept.

`getItemPosition` will return `POSITION_NONE`. It is inherited from `PagerAdapter`, so no import is needed. After `notifyDataSetChanged()` every page is then dropped and rebuilt through `getItem`. Because the ids have changed, the lookup by tag finds nothing and new fragments get the new bundle. Comparing the old fragment's arguments to decide whether it could be kept seemed fussier than it is worth for a few tabs. Moving to `FragmentStatePagerAdapter` would also change how off-screen pages are kept, which is more than this feature needs. One side effect is that the old fragments stay detached in the fragment manager rather than being removed. For a handful of month switches that is acceptable.

An example makes the ids concrete. Take month "2023-05" and an entry at position 0 with name "A" and platform "1". Today its id is 0, and it stays 0 for any month. With the new code its id comes from the key "2023-05|A|1" combined with position 0. After the new method is called with "2023-06" the key becomes "2023-06|A|1", so the id differs and a fragment with months "2023-06" is built. If the new list has three entries where there were two, `getCount` returns 3 and a third page appears. A tab layout bound to the pager probably listens for the change and refreshes its titles from `getPageTitle`.

The file's header comment should say that the month and entries can be replaced later and that pages are then rebuilt. The comments inside `getItem` remain true. A test should pin down a few things. Two months must give different ids for the same position and entry. Two positions must never share an id for the same month. After the update call, `getItem(0)` must carry the new "months" argument. And `getCount` and `getPageTitle` must reflect the new list.

@@ -3,6 +3,8 @@
  * by reflection and given the month string and the entry's platform as arguments, and each tab
  * title shows the entry's amount above its name. An entry whose name equals the literal checked in
  * getItem gets its own fragment class; all other entries share the general fragment class.
+ * The month and the entries can be replaced later with setData, after which every page is
+ * rebuilt with the new arguments instead of reusing the fragments made for the old month.
  */
 package com.evtazo.mine.adapter;
 
@@ -22,6 +24,13 @@
         super(fm);
         this.months = months;
         this.listBeans = listBeans;
+    }
+
+    // 切换月份或刷新收益列表后，重新生成所有页面
+    public void setData(String months, List<IncomeBen.ListBean> listBeans) {
+        this.months = months;
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +63,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id names the page's fragment in the FragmentManager, so it has to change whenever
+        // the month or the entry at this position changes; otherwise the old fragment, with the
+        // old arguments, would be reused.
+        IncomeBen.ListBean bean = listBeans.get(position);
+        String key = months + "|" + bean.getName() + "|" + bean.getPlatform();
+        return ((long) key.hashCode() << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
     public int getCount() {
         return listBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only reached after setData's notifyDataSetChanged(): drop every page so getItem builds
+        // fresh fragments for the current month and entries.
+        return POSITION_NONE;
     }
 
     @Override
